An absolute stereo update that never receives a value quietly writes false to the table set, because the unset flag defaults to false. That can wipe an existing absolute stereo setting by mistake. The operation should refuse to run until a value has been given explicitly.

The operation keeps the requested value in the primitive `absoluteStereo` field, and the field's own comment says the problem outright. If `setAbsoluteStereo` is never called, the value is false and execution applies false. `executeImpl` then passes it to `getTableManager().updateAbsoluteStereo(...)` and reports an UPDATE change. A caller that forgets the setter therefore gets no error. It gets a real change to the table set that it never asked for, which turns the flag off on a set that may have had it on.

I could make the field a `Boolean` and treat null as unset. That would change the return type of `getAbsoluteStereo()` and the parameter type of the setter, and other code probably relies on both. A separate `absoluteStereoSet` marker keeps the public signatures unchanged. The setter flips the marker to true, and a new `isAbsoluteStereoSet()` lets callers or a UI ask whether the operation is complete. I could not pick a "keep the current value" fallback instead, because that would need a getter on the table set info that this class does not use today.

The check goes right after the changes list is created in `executeImpl`, before `validateTable()`, so an incomplete operation fails without touching the database or the manager. I throw an `IllegalStateException` with a plain message rather than a bundle message. This is a programming error in the caller, not a user-facing validation, and no existing bundle key fits. Setting the value explicitly to false must still work. The marker tracks the call, not the value, so `setAbsoluteStereo(false)` followed by execution still sends false to the manager. The field comment has to be rewritten, because "execution applies false" is no longer true. The later comment saying the tableIndex check comes after both validations stays accurate.

Take an operation on tableIndex 0 with no setter call. Today it calls `updateAbsoluteStereo(tsi, false, feedback)` and returns one UPDATE change. With the new check it throws IllegalStateException and the manager is never called. With `setAbsoluteStereo(true)` both versions call the manager with true. A test should cover the unset case, the explicit-false case, and `isAbsoluteStereoSet()` before and after the setter.

@@ -21,10 +21,15 @@
 public class UpdateAbsoluteStereoOperation extends AbstractTableOperation {
 
     /**
-     * A primitive, so if the setter is never called the value is false and execution applies
-     * false.
+     * The requested flag value. It is only applied once it has been given through
+     * setAbsoluteStereo; executing without it fails instead of silently applying false.
      */
     protected boolean absoluteStereo;
+
+    /**
+     * Whether setAbsoluteStereo has been called on this operation.
+     */
+    protected boolean absoluteStereoSet;
 
     public UpdateAbsoluteStereoOperation(JChemTableManager tm) {
         super(tm);
@@ -36,11 +41,20 @@
 
     public void setAbsoluteStereo(boolean absoluteStereo) {
         this.absoluteStereo = absoluteStereo;
+        this.absoluteStereoSet = true;
+    }
+
+    public boolean isAbsoluteStereoSet() {
+        return absoluteStereoSet;
     }
 
     @Override
     protected List<ModelChangeDescription> executeImpl(InvocationDescription invDesc, DFFeedback feedback) {
         List<ModelChangeDescription> changes = new ArrayList<>();
+        if (!absoluteStereoSet) {
+            // without an explicit value the default false would be written silently
+            throw new IllegalStateException("Absolute stereo value has not been set");
+        }
         validateTable();
         validateJChemTable();
         // This check comes after both validations; for example, tableIndex 1 throws here without
